The scan-mode receiver tells the controller "undiscoverable" every time the adapter's scan mode changes to none or connectable-only. That includes a change between those two, such as Bluetooth switching on, where discoverability has not changed at all. The controller should hear only real changes between discoverable and undiscoverable, so the UI does not react to spurious state changes.

Today `bluetoothDiscoverReceiver` reads only `EXTRA_SCAN_MODE` from each `ACTION_SCAN_MODE_CHANGED` broadcast. It maps `SCAN_MODE_NONE` and `SCAN_MODE_CONNECTABLE` to `notifyBluetoothUndiscoverable()` and `SCAN_MODE_CONNECTABLE_DISCOVERABLE` to `notifyBluetoothDiscoverable()`. Because both none and connectable-only count as undiscoverable, a change from one to the other produces an undiscoverable notification even though nothing the controller cares about has changed. The adapter coming up from off is exactly such a change. The same holds for a repeated broadcast of the same mode. Whatever the controller does on that call (a message, a button state) then fires for no reason.

The broadcast already carries `EXTRA_PREVIOUS_SCAN_MODE`, so the receiver can decide on its own whether discoverability actually flipped. I prefer that to keeping a field with the last reported state. A field would need seeding in `initialize()`, which today only reports the discoverable case and sends nothing when the adapter is undiscoverable. It would also need resetting across `reinitialize()` and `destroy()`, and it could drift from the adapter. Reading both modes from the intent is stateless and matches exactly what the system says changed.

I add two small static helpers near the other discoverability methods. One says whether a scan mode counts as discoverable, which is only connectable-discoverable, matching the existing branch comment. The other says whether a value is one of the three real scan modes. The receiver returns early when the previous mode is known and its discoverability equals that of the new mode. When the previous extra is missing it yields `BluetoothAdapter.ERROR`, which is not a known mode, so the receiver falls through and reports the current mode exactly as now. That keeps the old behaviour for any sender that leaves the extra out. A new mode of `ERROR` still matches neither branch, so the existing comment about a missing `EXTRA_SCAN_MODE` stays true. With a known undiscoverable previous mode it now simply returns earlier. No caller-facing method changes, and `initialize()` keeps its one-time discoverable report.

Some examples. Previous `SCAN_MODE_NONE` and new `SCAN_MODE_CONNECTABLE`: today the controller gets `notifyBluetoothUndiscoverable()`, and afterwards it gets nothing. Previous `SCAN_MODE_CONNECTABLE` and new `SCAN_MODE_CONNECTABLE_DISCOVERABLE`: the controller gets `notifyBluetoothDiscoverable()` both before and after. Previous `SCAN_MODE_CONNECTABLE_DISCOVERABLE` and new `SCAN_MODE_CONNECTABLE`: `notifyBluetoothUndiscoverable()` in both cases. With no previous extra and a new `SCAN_MODE_NONE`, the controller still gets the undiscoverable call.

A test should drive the receiver with intents carrying each pair of modes. It should check that only pairs crossing the discoverable boundary reach the controller, that same-mode pairs are silent, and that an intent without the previous extra behaves as it does today. It should also check that a null controller is still tolerated on the paths that notify.

@@ -203,6 +203,24 @@
         }
     }
 
+    /**
+     * Only connectable-discoverable counts as discoverable; no scan mode and connectable-only
+     * both count as undiscoverable.
+     */
+    private static boolean isDiscoverableScanMode(int scanMode) {
+        return scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
+
+    /**
+     * True for the three scan modes the adapter reports, false for BluetoothAdapter.ERROR or any
+     * other value coming from a missing or unexpected extra.
+     */
+    private static boolean isKnownScanMode(int scanMode) {
+        return scanMode == BluetoothAdapter.SCAN_MODE_NONE
+                || scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE
+                || scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
+
     @Override
     public boolean isPaired() {
         return bluetoothNetwork.isPaired();
@@ -296,6 +314,16 @@
                 // below, so no notification is sent.
                 int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE,
                         BluetoothAdapter.ERROR);
+                int prevScanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE,
+                        BluetoothAdapter.ERROR);
+
+                // A change that leaves discoverability as it was, such as no scan mode to
+                // connectable-only, is not reported again. When the previous mode is missing, the
+                // current mode is reported as before.
+                if (isKnownScanMode(prevScanMode)
+                        && isDiscoverableScanMode(prevScanMode) == isDiscoverableScanMode(scanMode)) {
+                    return;
+                }
                 // Connectable-only counts as undiscoverable along with no scan mode; only
                 // connectable-discoverable is reported as discoverable.
                 if (scanMode == BluetoothAdapter.SCAN_MODE_NONE
